Any horizontal movement that is fast enough counts as a swipe, however short. A quick 10-pixel twitch on a tap fires LEFT or RIGHT. Callers should be able to require a minimum horizontal distance, while existing callers keep today's behaviour.

On UP or CANCEL, `onTouch` computes `deltaX`, `deltaY` and `speed = deltaX / elapsed ms`. It reports a swipe when the gesture is more horizontal than vertical and `speed` is above `sensitivity` (1 px/ms). Nothing looks at how far the finger actually travelled. Short, jittery touches can therefore pass on speed alone. For example, 10 px in 5 ms gives 2.0, which is above the threshold and fires.

It gets worse when DOWN and UP fall in the same millisecond. The elapsed time is 0, so the float division gives Infinity for any non-zero `deltaX`. A 3-pixel horizontal slip then counts as a swipe. Both the view pager and the grid of choices rely on this listener, so stray page changes from taps are a real risk.

Raising `sensitivity` would not solve this, because speed is exactly the measure that misbehaves for tiny gestures. Travel distance is the missing criterion, so I add a `minDistance` in pixels. It is a final field set through a second constructor, `SwipeTouchListener(OnSwipeListener, float)`. The existing one-argument constructor delegates with 0. With 0, the check `deltaX < minDistance` can never reject a gesture that passes today. The condition `deltaX <= deltaY` already rules out `deltaX == 0`, so current callers see identical behaviour without any change.

Here is an example with `minDistance` of 50. The 10 px in 5 ms gesture fires RIGHT or LEFT today and is ignored afterwards. The 300 px in 200 ms gesture from the existing comment still gives 1.5 and still fires. The same-millisecond 3-pixel slip stops firing. Gestures of exactly 50 px still count, because the check is strict less-than. A negative value behaves like 0.

I extend the existing comment next to the condition so it mentions the distance rule. Tests should cover three things: the default constructor firing on a short fast gesture as before, the new constructor rejecting travel below the minimum, and travel exactly at the minimum firing.

@@ -25,13 +25,26 @@
      * Threshold in pixels per millisecond.
      */
     private final float sensitivity = 1;
+    /**
+     * Minimum horizontal travel in pixels; shorter gestures are never reported.
+     */
+    private final float minDistance;
     private float downX, downY;
     private boolean ready = true;
     private long downTime;
     private OnSwipeListener listener;
 
     public SwipeTouchListener(OnSwipeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minDistance minimum horizontal distance in pixels a gesture must cover to count as a
+     *                    swipe, regardless of its speed
+     */
+    public SwipeTouchListener(OnSwipeListener listener, float minDistance) {
         this.listener = listener;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -56,9 +69,10 @@
                 float deltaX = Math.abs(currentX - downX);
                 float deltaY = Math.abs(currentY - downY);
                 float speed = deltaX / (System.currentTimeMillis() - downTime);
-                // The gesture must be more horizontal than vertical and faster than 1 px/ms. 300
-                // px in 200 ms gives 1.5 and fires; 150 px in 200 ms gives 0.75 and is ignored.
-                if (deltaX <= deltaY || speed <= sensitivity) break;
+                // The gesture must be more horizontal than vertical, faster than 1 px/ms and at
+                // least minDistance px long. 300 px in 200 ms gives 1.5 and fires; 150 px in 200 ms
+                // gives 0.75 and is ignored.
+                if (deltaX <= deltaY || speed <= sensitivity || deltaX < minDistance) break;
                 if (currentX > downX) listener.onSwipe(OnSwipeListener.RIGHT);
                 else listener.onSwipe(OnSwipeListener.LEFT);
         }
